Each time the personal center comes back to the front, a fresh response attaches the same header and footer views to the list again. The list should carry exactly one header and one footer. Later loads should only refresh their contents and the rows.

onResume calls initviews and then initData every time. initviews returns early once v exists, so the header and footer views are inflated only once. The loadSuccess callback, however, calls addHeader(v) and addFoot(v_foot) unconditionally on every successful response. The same two view objects are therefore handed to the list again after each resume, and again after each onReLoadContent. The inherited helpers most likely wrap the list's header and footer registration. If so, the list would show the header twice, or fail because the view already has a parent. The rendering calls after that line only refresh content and are safe to repeat.

I want the views attached once per instance and refreshed on every load. I keep the attachment inside loadSuccess rather than moving it into initviews, because the current order attaches the header and footer only after data has arrived. Moving it could show an empty header over the error or empty view. I also don't want to track this by re-inflating or by checking v for null. v is already non-null after the first resume, before any response has arrived. A separate boolean, set right after both views are attached, records the one fact that matters: the list already holds them.

Take the first resume followed by a second one. Today, the first response adds header and footer and the second adds them again, so two registrations each. With the flag, the first response adds both and sets it, and the second skips straight to renderView and initAdapterData, so one registration each. A failed first load goes through loadError or the handler and never sets the flag, so a later successful retry still attaches the views. The flag is per instance, which matches v and v_foot being per-instance fields. A new activity starts with both null and the flag false.

A test should resume the activity twice with a successful response and assert that the list has one header view and one footer view, and that the adapter holds the second response's rows.

@@ -42,6 +42,11 @@
 	private View v;
 	private View v_foot;
 	/**
+	 * Set once v and v_foot have been attached to the list, so later loads only refresh their
+	 * contents instead of attaching the same views again.
+	 */
+	private boolean headerAdded;
+	/**
 	 * Assigned in onCreate, so a later instance overwrites an earlier one; guanbi finishes
 	 * whichever instance this holds.
 	 */
@@ -98,8 +103,12 @@
 				shareurl = back.getDataMapValueByKey("");
 
 				// 带两个HeaderView和FooterView的ListView
-				addHeader(v);
-				addFoot(v_foot);
+				// Attached on the first successful load only; every load re-renders them below.
+				if (!headerAdded) {
+					addHeader(v);
+					addFoot(v_foot);
+					headerAdded = true;
+				}
 				WsViewTools.renderView(PersonalCenterActivity.this, v, back.getDataMap());
 				WsViewTools.renderView(PersonalCenterActivity.this, v_foot, back.getDataMap());
 				renderView(back.getDataMap());
